The intro launcher test claims to check that the pager shows four specific images in a fixed order, but it compares only the top-left pixel of each page with its expected resource. Images that share a corner colour, such as a transparent or white border, pass even when they are swapped or wrong. The test also carries on silently when the manifest has no launcher entry, even though its comment says it depends on one. And when the intro screen starts nothing, it fails with a bare NullPointerException. The test should fail clearly in each of these cases.

The launcher test does three things that its header describes. It starts IntroActivity from the package's launch intent. It walks the pager's four pages against a fixed list of drawables. Then it reads the first activity the intro started. Each of these steps is looser than its comment suggests, so the test can pass on a wrong screen or fail in a way that says nothing useful.

The image check is the main weakness. For each position it loads the expected drawable with context.getDrawable. It then compares expected.getBitmap().getPixel(0, 0) with the same pixel of the ImageView's bitmap. A single corner pixel says very little about an image. Take intro artwork where every image has a transparent corner. getPixel(0, 0) returns 0 for all four, so page 0 showing suaidhfsdf instead of sauihdfsdf_sadfsdf still passes assertEquals(0, 0). The same goes for four images on a shared white border, which all give 0xFFFFFFFF. The promise that the images appear "in a fixed order" is then only checked to the extent that the corners happen to differ.

I want to compare whole bitmaps. Bitmap.sameAs checks dimensions, configuration and every pixel. The class already runs with GraphicsMode NATIVE so that decoded bitmaps hold real pixels, which means sameAs compares real content here. The ImageView's drawable and the freshly loaded copy come from the same resource at the same density, so a correct page gives two equal bitmaps. If the drawable cache hands back a shared bitmap, sameAs is trivially true, which is still the right answer.

Matching each page against its own resource is still not quite enough to pin the order. It says nothing if two of the four resources are identical, or if a page happens to match more than one of them. So for each page I compare the shown bitmap against all four expected bitmaps, and assert that it matches exactly the one at its own position and none of the others. I load the expected bitmaps once, before the page loop, so the inner loop can index them. For the transparent-corner example, page 0 showing suaidhfsdf now fails on "page 0 against image 0": the test expects true and gets false. It stops there and never reaches "page 0 against image 3", which would expect false and get true. This only sharpens the check. Any arrangement that passes the new assertions would have passed the old pixel comparison too.

I also assert that each page actually contains an ImageView with the expected id. Today a page without one gives a NullPointerException from image.getDrawable(). With the message "page N has no image view", the failure names the page. The BitmapDrawable casts stay as they are. A page that shows something other than a bitmap is a real failure, and a ClassCastException reports it well enough.

The launch intent has a similar gap. The comment already says getLaunchIntentForPackage gives null when the manifest declares no launcher entry, and that the line therefore depends on the manifest. But nothing checks the value. Robolectric.buildActivity probably falls back to a default intent for the class when it receives null, so the activity starts anyway and the test passes. That hides exactly the manifest problem the comment warns about. An assertNotNull with a message right after the lookup makes that dependency real, and I rewrite the comment to say why the value is checked.

The started-activity check has the same shape. The comment says getNextStartedActivity returns null if nothing was started. Dereferencing next.getComponent() on null gives a NullPointerException with no hint that the real fault is an intro screen that never moved on. An assertNotNull with a message turns that into a readable failure. The component class name and the exact FLAG_ACTIVITY_CLEAR_TOP flag word are still checked as before. I do not add a check that no second activity was started. The test's description does not claim that, and it could reject behaviour that is legitimate.

Besides the test body, the class javadoc says "the getPixel comparisons below compare actual image content". That stops being true once the comparison uses sameAs, so I reword it to speak of bitmap comparisons. The Bitmap type needs an import, which fits alphabetically between android.content.Intent and the BitmapDrawable import. assertNotNull is already imported, and the other assertions use existing imports as well.

I leave the second test alone. It sets the NoActionBar theme before setup, asserts there is no support action bar and asserts the pager inflates. Nothing in it depends on the weak comparisons, and it has no unchecked null of its own. The transformer and drawing-order reflection checks in the first test also stay exactly as they are.

After this, the first test pins a non-null launcher intent, a present image view on every page, and a full-bitmap match between each page and its own resource with no match against the other three. It also pins a non-null started intent that targets WebViewActivity with only FLAG_ACTIVITY_CLEAR_TOP set. A swapped pair of images, a missing launcher entry and an intro that never leaves all fail with a message naming the cause.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Native graphics mode gives the decoded bitmaps real pixels, so the getPixel comparisons below
+ * Native graphics mode gives the decoded bitmaps real pixels, so the bitmap comparisons below
  * compare actual image content.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,10 @@
     @Test
     public void launcherShowsFourImagesInOrderThenStartsTheWebScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher entry, so
-        // this line also depends on the manifest.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher entry. A null
+        // intent would still let the activity start and hide that, so the intent is checked first.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher entry", launch);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 
         ViewPager pager = intro.findViewById(R.id.sadufisd);
@@ -55,24 +57,35 @@
         assertEquals(4, adapter.getCount());
         int[] drawables = {R.drawable.sauihdfsdf_sadfsdf, R.drawable.sduaiyfsf_sadf, R.drawable.sadhbjfsd_sdfsa,
                 R.drawable.suaidhfsdf};
+        // The ImageView holds its own drawable instance, so each page is compared with freshly
+        // loaded copies of the expected resources instead of comparing objects.
+        Bitmap[] expected = new Bitmap[drawables.length];
+        for (int position = 0; position < drawables.length; position++) {
+            expected[position] = ((BitmapDrawable) context.getDrawable(drawables[position])).getBitmap();
+        }
         for (int position = 0; position < drawables.length; position++) {
             // instantiateItem returns the page as a ViewGroup; the image view is looked up inside
             // it by id.
             ImageView image = ((ViewGroup) adapter.instantiateItem(pager, position)).findViewById(R.id.sdiofuaf);
-            // The ImageView holds its own drawable instance, so the check compares the top-left
-            // pixel with a freshly loaded copy of the expected resource instead of comparing
-            // objects.
-            BitmapDrawable expected = (BitmapDrawable) context.getDrawable(drawables[position]);
-            assertEquals(expected.getBitmap().getPixel(0, 0),
-                    ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+            assertNotNull("page " + position + " has no image view", image);
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // A single pixel cannot tell apart images that share a corner colour, so the whole
+            // bitmap is compared, and against every expected image: the page must match its own
+            // and no other, which pins the order.
+            for (int other = 0; other < expected.length; other++) {
+                assertEquals("page " + position + " against image " + other, position == other,
+                        shown.sameAs(expected[other]));
+            }
         }
         // ViewPager exposes no getters for its transformer or drawing order, so both are read from
         // private support-library fields by name.
         assertTrue(ReflectionHelpers.getField(pager, "mPageTransformer") instanceof b_2);
         assertEquals(2, (int) ReflectionHelpers.getField(pager, "mDrawingOrder")); // DRAW_ORDER_REVERSE
 
-        // This reads the first intent the activity started, and it is null if none was started.
+        // This reads the first intent the activity started, and it is null if none was started,
+        // so it is checked before its component is read.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro screen started no activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // assertEquals on the whole flag word means FLAG_ACTIVITY_CLEAR_TOP must be the only flag
         // set.
